Selection counts go wrong for an area that sits directly under its top-level region, where `pid` and `topId` are the same code. Selecting the first such area makes the region's count 2 instead of 1, and deselecting it again leaves 1 with nothing selected. Deselecting can also push a `topId` count to -1. Toggling such an area should move the shared count by exactly one, and neither count should fall below zero. Areas with a separate `pid` and `topId` should keep their present counting, because these counts must match what is really selected.

`AreaSelectionToggle` keeps two counts in one `SparseIntArray`. The `pid` key counts selected areas, and the `topId` key counts how many of its pids have any selection. Both branches of `run` write the `pid` entry first and then, on the first or last area of that `pid`, read the `topId` entry and write it back changed by one. This quietly assumes that the two keys differ. When `bean.pid` equals `bean.topId`, the second read sees the value that has just been written, so a single toggle is applied twice to the same entry.

Take a shared code of 110000 with no entry yet. Selecting one area reads 0, stores 1, then reads that 1 back through `provinceCode` and stores 2. Deselecting the same area reads 2, which is not 1, so the other path stores 1. The set no longer holds the area, yet the count still says 1. If the shared entry starts at a correct 1 instead, deselecting stores 0 and then -1, and the next selection reads -1 and stores 0 while an area is selected. With the new logic the first selection gives 1, the deselection gives 0, and a start of 1 also ends at 0.

I don't know how many beans have this shape, but it is probably a normal one. The program toggles a value called `city`, and a city is likely to hang directly under its top-level region. The `topId` step has a related weakness of its own. The `pid` decrement is held at zero by `coerceAtLeast(0)`, but the `topId` decrement is not, so a `pid` count of 1 beside a stored `topId` count of 0 yields -1. That needs counts that already disagree, but the toggle should not make them worse.

The fix is to name the condition once, as `hasSeparateTop`, and let it guard the `topId` step in both branches. The `pid` entry then always moves by one, except that a decrement is held at zero, and `topId` moves only when it is a different key and the `pid` has just gained its first area or lost its last. I considered reading the `topId` count before writing the `pid` count. For a shared key that happens to give the right numbers when the entry starts at 0 or 1, but only because both writes store the same value, and the next reader would have to work that out. An explicit condition states the rule.

One mixed case deserves a check: a region can have both direct areas and pids with areas of their own. Its entry then counts direct areas plus pids with a selection, which is a sensible total of its selected children. If a `pid` has already brought the region to 1, selecting a direct area takes it to 2 and deselecting that area returns it to 1. The `pid` transition still works, because it is judged on that `pid`'s own entry.

For separate keys, ordinary results stay the same. A first area takes `pid` from 0 to 1 and raises `topId` by one, and a last area takes `pid` from 1 to 0 and turns a `topId` of 2 into 1. I change the default for a missing `topId` entry on deselection from 1 to 0, since the clamp now covers that case: before, 1 minus 1 gave 0, and now 0 minus 1 is held at 0. The header comment describes two distinct entries, so it has to explain the shared one as well.

Tests should pin a select and deselect round trip with equal codes, expecting 1 and then 0, and two direct areas, expecting 1 and then 2. They should also cover separate codes in both directions, and a `topId` entry stored as 0 that stays 0 when the last area goes. `AreaCountSync` prepares the map this code starts from, so it still has to be checked that it counts a shared code once per area too.

@@ -1,7 +1,9 @@
 /*
  * Flips one area's membership in the selected set and adjusts counts at two levels. The pid entry
  * holds how many of its areas are selected. The topId entry holds how many of its pids have any
- * selection. Both values are replaced with fresh copies rather than changed in place.
+ * selection. An area directly under its top-level region has the same code for pid and topId. That
+ * shared entry moves by exactly one per toggle. No count is taken below zero. Both values are
+ * replaced with fresh copies rather than changed in place.
  */
 package app.area
 
@@ -29,29 +31,30 @@
         val provinceCode = bean.topId
         val rawAreaCode = bean.id
         val rawProvinceCode = bean.pid
+        // With equal codes both levels share one entry, and a second step would count the area twice.
+        val hasSeparateTop = rawProvinceCode != provinceCode
 
         if (solidSet.contains(areaCode)) {
             val newSolid = HashSet(viewModel.allAreas.value as Set<Int>).apply { remove(rawAreaCode) }
             viewModel.allAreas.value = newSolid
             val provinceCount = nextCountMap[rawProvinceCode, 0]
-            // Removing a pid's last selected area zeroes that pid and takes one from topId, so
+            nextCountMap.put(rawProvinceCode, (provinceCount - 1).coerceAtLeast(0))
+            // Removing a pid's last selected area also takes one from a separate topId, so
             // topId 2 becomes 1.
-            if (provinceCount == 1) {
-                nextCountMap.put(rawProvinceCode, 0)
-                nextCountMap.put(provinceCode, nextCountMap[provinceCode, 1] - 1)
-            } else {
-                nextCountMap.put(rawProvinceCode, (provinceCount - 1).coerceAtLeast(0))
+            if (provinceCount == 1 && hasSeparateTop) {
+                val topCount = nextCountMap[provinceCode, 0]
+                nextCountMap.put(provinceCode, (topCount - 1).coerceAtLeast(0))
             }
         } else {
             val newSolid = HashSet(viewModel.allAreas.value as Set<Int>).apply { add(rawAreaCode) }
             viewModel.allAreas.value = newSolid
             val provinceCount = nextCountMap[rawProvinceCode, 0]
-            // Adding a pid's first area raises topId, whose count defaults to 0 when absent.
-            if (provinceCount == 0) {
-                nextCountMap.put(rawProvinceCode, 1)
-                nextCountMap.put(provinceCode, nextCountMap[provinceCode, 0] + 1)
-            } else {
-                nextCountMap.put(rawProvinceCode, provinceCount + 1)
+            nextCountMap.put(rawProvinceCode, provinceCount + 1)
+            // Adding a pid's first area also raises a separate topId, whose count defaults to 0
+            // when absent.
+            if (provinceCount == 0 && hasSeparateTop) {
+                val topCount = nextCountMap[provinceCode, 0]
+                nextCountMap.put(provinceCode, topCount + 1)
             }
         }
 
